When an OAS eligibility request is malformed, nothing says what is wrong with it. The request wrapper carries a comment that either a position or a list of methods or properties is required, but nothing checks or reports it. A missing resource URI, unset include flags, blank member names or a negative position all go through to the eligibility check unremarked. They then fail somewhere deeper with no hint of the cause. The request should be able to list its own problems in plain words, and give a short summary of what it targets, for use in log and error messages.

The class is a plain data holder that LSP4J fills from the JSON a client sends. It has six public fields: a resource URI, two Boolean flags that say whether all methods or all properties are wanted, a nullable Position, and two nullable lists of names. Its comments say that when both flags are false, only the named members are used, and that either a position or a list of names is required. No code here enforces or reports any of that. The service reads these requests out of the payload list and works on them. When one is incomplete, the failure shows up far from the real cause.

The gaps are concrete. includeAllMethods and includeAllProperties are boxed Booleans, so a client that leaves them out sends null, not false. resourceUri can be null or blank. The name lists can hold null or whitespace entries. A Position can carry negative numbers. The one rule the comments state, that something must select members, can be broken by a request with both flags false, no position and no names. Each of these should be named when it happens.

I want two diagnostic methods on the request itself. describeProblems() returns a list of readable problem strings, empty when the request is well formed. describeTarget() gives a one-line summary of the URI, the position if there is one, and the selected methods and properties, so a log line can say which request it is about. I keep both on the class because it already owns the rules, written in its comments. A check in the service would copy those rules away from the comments that state them.

I consider a boolean isValid() or a method that throws. Both lose detail. A boolean cannot say which field is wrong. Throwing would change behaviour for callers that today pass partial requests and rely on defaults further down. A list of strings changes nothing for existing callers. The service can log it, put it in an error response, or ignore it.

Serialization matters. LSP4J uses Gson, which maps fields, not methods, so new methods do not change the wire format. I still avoid names beginning with "get", so that a bean-based mapper would not treat them as properties either. I add no fields, and the constructors, getters and setters stay as they are. The test helper that builds a request with the six-argument constructor keeps compiling and behaving the same.

describeProblems works in this order. A null or blank resourceUri gives "resourceUri is missing". A null includeAllMethods or includeAllProperties gives a "missing" entry for that flag. Then it treats a flag as including everything only when it is exactly Boolean.TRUE. If neither flag is true, position is null and both lists are null or empty, it reports that nothing selects any member, which is the rule from the comment. A position with a negative line or character is reported with both numbers, read through Position.getLine() and getCharacter(). Last, each null or blank entry in methodNames or propertyNames is reported with its list name and index, such as "methodNames[1] is blank".

Take a request with resourceUri "file:///x/A.cls", both flags false, no position and both lists null. Today nothing flags it. The new method returns a single entry saying that no position, methodNames or propertyNames selects a member. Now take the same URI with both flags null, position 3:5 and methodNames ["foo", " "]. It returns "includeAllMethods is missing", "includeAllProperties is missing" and "methodNames[1] is blank". The position counts as a selector, so the nothing-selected rule does not fire. describeTarget for that second request returns "file:///x/A.cls at 3:5, methods=[foo,  ], properties=null". For a request with both flags true, it prints "methods=all" and "properties=all", whatever the lists hold.

There are edge cases. When a flag is null, I count it as not including all for the selection rule, and also report it as missing. That way the user sees both the direct cause and what follows from it. An empty list counts the same as an absent one for the selection rule, because it selects nothing either way. Negative numbers in a Position are not reported as a selection problem: the position still exists, and its own bad value gets its own message. describeTarget uses String.valueOf, so a null URI or null list prints as "null" and does not throw. That matters, because it will most often be called on exactly the broken requests.

The class Javadoc and the two field comments need updating. The comment on the flags says nothing about null, and the comment on position says the selectors are required without saying who checks. I add a line to each that points to describeProblems, so the comments stay true. The class comment also mentions that the request can describe itself for diagnostics.

Only one import is new: java.util.List for the return type and the helper parameters. ArrayList is already imported. The helpers isEmpty and addBlankNameProblems stay private and static, so nothing public grows beyond the two described methods. The helpers accept List rather than ArrayList, so they work with the fields as declared.

A test should check a few cases. A fully populated request, like the one the test helper builds with a real URI and both flags true, gives an empty list. A request with both flags false and no selectors gives exactly the selection message. Null flags give their two "missing" entries. A blank entry in propertyNames is reported with the right index. A test of describeTarget should check the "all" wording when a flag is true, and that a null URI prints without an exception.

@@ -1,24 +1,27 @@
 package apex.jorje.lsp.api.apexoas;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import org.eclipse.lsp4j.Position;
 
 /**
- * Represents a OAS serialized json request wrapper for the class eligibility check
+ * Represents a OAS serialized json request wrapper for the class eligibility check.
+ * A request can report its own problems and summarise its target for log and error messages.
  */
 public class ApexClassOASEligibleRequest {
   public String resourceUri;
 
   // If includeAllMethods and includeAllProperties are false, then
-  // we will only include the methods and properties that are specified in their respective lists
+  // we will only include the methods and properties that are specified in their respective lists.
+  // describeProblems() reports a null flag as missing.
   public Boolean includeAllMethods;
   public Boolean includeAllProperties;
 
   // Either a position or a list of methods and/or properties are required
-  // for eligibility checking
+  // for eligibility checking; describeProblems() reports a request that selects nothing at all
   @Nullable
   public Position position;
 
@@ -97,4 +100,65 @@
   public void setPropertyNames(@Nullable ArrayList<String> propertyNames) {
     this.propertyNames = propertyNames;
   }
+
+  /**
+   * Describes what is wrong with this request for the eligibility check, so that
+   * callers can report a precise reason instead of a generic failure.
+   *
+   * @return human readable problems; empty when the request is well formed
+   */
+  public List<String> describeProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (resourceUri == null || resourceUri.trim().isEmpty()) {
+      problems.add("resourceUri is missing");
+    }
+    if (includeAllMethods == null) {
+      problems.add("includeAllMethods is missing");
+    }
+    if (includeAllProperties == null) {
+      problems.add("includeAllProperties is missing");
+    }
+    final boolean allMethods = Boolean.TRUE.equals(includeAllMethods);
+    final boolean allProperties = Boolean.TRUE.equals(includeAllProperties);
+    if (!allMethods && !allProperties && position == null && isEmpty(methodNames) && isEmpty(propertyNames)) {
+      problems.add("no position, methodNames or propertyNames given, so no member is selected");
+    }
+    if (position != null && (position.getLine() < 0 || position.getCharacter() < 0)) {
+      problems.add("position " + position.getLine() + ":" + position.getCharacter() + " is negative");
+    }
+    addBlankNameProblems("methodNames", methodNames, problems);
+    addBlankNameProblems("propertyNames", propertyNames, problems);
+    return problems;
+  }
+
+  /**
+   * Summarises which class members this request selects, for use in log and error messages.
+   */
+  public String describeTarget() {
+    final StringBuilder target = new StringBuilder(String.valueOf(resourceUri));
+    if (position != null) {
+      target.append(" at ").append(position.getLine()).append(':').append(position.getCharacter());
+    }
+    target.append(", methods=")
+        .append(Boolean.TRUE.equals(includeAllMethods) ? "all" : String.valueOf(methodNames));
+    target.append(", properties=")
+        .append(Boolean.TRUE.equals(includeAllProperties) ? "all" : String.valueOf(propertyNames));
+    return target.toString();
+  }
+
+  private static boolean isEmpty(@Nullable List<String> names) {
+    return names == null || names.isEmpty();
+  }
+
+  private static void addBlankNameProblems(String listName, @Nullable List<String> names, List<String> problems) {
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.size(); i++) {
+      final String name = names.get(i);
+      if (name == null || name.trim().isEmpty()) {
+        problems.add(listName + "[" + i + "] is blank");
+      }
+    }
+  }
 }
